The dealer list can be sorted by performance, number or city, and tapping a tab again reverses the order. Nothing on the tabs says which direction is in force, so a manager has to work it out from the rows. Show the current direction on the tab that was last used for sorting, and return a tab to its plain label when another one is selected.

The three tabs are created with the fixed labels 按业绩, 按编号 and 按城市, and each carries its last ordering in its tag. When a tap produces a new ordering, setTab writes ORDERBY back with tab.setTag(ORDERBY) and calls loadSeller. The tag is invisible, so the direction is known to the code but never reaches the user. This is more than cosmetic because the tag survives leaving the tab: coming back to one continues the toggle from wherever it stopped, and the direction is hard to predict from memory.

The natural moment to show the direction is right after the tag is stored, since ORDERBY then holds exactly the ordering about to be requested. A small helper, showSortDirection, takes the tab and that ordering, and appends ↓ when it ends in " desc" and ↑ otherwise. I prefer this to working out the arrow in each branch that picks a field, because the suffix rule covers all three fields at once. I also don't want to put an arrow on the labels when the tabs are created: the seeded tags are only a starting point for the toggle, not an ordering the user has asked for, so the labels should stay plain until a tap really chooses one.

The helper reads the label from the tab and strips any arrow before adding the new one. That keeps the label text defined only where the tab is created, and none of the three labels contains an arrow character of its own. Without the stripping, a second tap would give 按城市↓↑. When a tab loses selection it must lose its arrow too, otherwise two tabs would claim to describe the list at once. onTabUnselected is empty today, so it becomes the place to call the helper with null, meaning no direction. The tag is left alone there, so the toggling itself behaves as it does now. The comment saying that unselection needs no work has to change with it.

Take the city tab. When ORDERBY becomes "regionname", the tab reads 按城市 today and would read 按城市↑; with "regionname desc" it also reads 按城市 today and would read 按城市↓. Selecting 按编号 afterwards returns the city tab to 按城市, while its tag still holds the last ordering.

One limit is that the arrow appears before the reply to loadSeller arrives. If that request fails, the arrow shows the ordering asked for, while the rows probably keep their earlier order. The tag has moved on by then as well, so the arrow still agrees with what the next tap will reverse, and I accept that. A test should pin down that repeated taps on one tab alternate between a single ↑ and a single ↓, that moving to another tab leaves no arrow behind, and that all labels are plain before any sorting tap.

@@ -131,7 +131,7 @@
         indicator2.addTab(indicator2.newTab().setText("按编号").setTag("userno"));
         indicator2.addTab(indicator2.newTab().setText("按城市").setTag("regionname"));
         // Reselection is also routed to setTab, so tapping the current tab again reverses its
-        // order. Unselection needs no work.
+        // order. Unselection only removes the direction arrow; the tag keeps the last ordering.
         indicator2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -141,6 +141,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                showSortDirection(tab, null);
             }
 
             @Override
@@ -193,6 +194,7 @@
             }
             // Stores the chosen ordering back on the tab so the next tap toggles from it.
             tab.setTag(ORDERBY);
+            showSortDirection(tab, ORDERBY);
 
             // Only the list is reloaded, not the counts; the handler ends any refresh indicator
             // afterwards.
@@ -200,6 +202,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 升序、降序箭头
+    private static final String ARROW_ASC = "↑";
+    private static final String ARROW_DESC = "↓";
+
+    // 在标签文字后显示排序方向，orderBy 为 null 时只显示原文字
+    private void showSortDirection(TabLayout.Tab tab, String orderBy) {
+        // Any arrow left by an earlier tap is removed first, so a label never carries more than
+        // one.
+        String title = tab.getText().toString().replace(ARROW_ASC, "").replace(ARROW_DESC, "");
+        if (orderBy != null) {
+            // Descending orderings end in " desc"; a bare field name sorts ascending.
+            if (orderBy.endsWith(" desc")) {
+                title += ARROW_DESC;
+            } else {
+                title += ARROW_ASC;
+            }
+        }
+        tab.setText(title);
     }
 
     private void loadData() {
